The openScriptAsync and testMultipartMethod calls can only handle two uploaded files. They read the field names from fileArg1 and fileArg2, and any further field a client names is silently ignored. A client that uploads three or more scripts in one request gets back only the first two, with no sign that the others were dropped.

Both calls should accept any number of uploaded files, named in sequence as fileArg1, fileArg2, fileArg3 and so on. openScriptAsync should return fileName, contentType and content for every file, using the file's number as the key suffix. testMultipartMethod should print every file. Existing one- and two-file requests must get exactly the same responses as today.

Today execute copies the uploaded file elements into fileMap and then branches on apiMethod. In the openScriptAsync branch it reads fileArg1 and fileArg2 from params. It always looks up file1, and it looks up file2 only when fileArg2 is not null. It reads each file's text with _getInputContent and writes data, fileName1, contentType1 and content1. When file2 was found it also writes the three keys ending in 2. The testMultipartMethod branch has the same two-slot lookup, prints each file with _printInputStream under a header like "------------file1 content-----------", and replies with only the data key.

The limit is built into the code. There are two local variables, two reads and two hand-written groups of response keys. If params carries fileArg3, nothing ever reads it.

The key naming already implies a sequence. The suffixes 1 and 2 on the request fields match the suffixes on the response keys, so the natural extension is to keep counting. I will treat fileArg1, fileArg2, fileArg3 and so on as one numbered series. Each file found gets fileNameN, contentTypeN and contentN with the same N. A client sending one or two files uses the same field names and receives the same keys, so nothing changes for current callers.

I considered accepting an array of field names in params instead. That would be a second way to name the same thing, and the response would still need numbered keys, so the client would have to map array positions to suffixes. Keeping the numbered names means the request and the response line up one to one. It also leaves the openScript branch, with its single fileArg, untouched.

The lookup moves into a private helper that returns an ordered map from index to FormFile. I use a LinkedHashMap so that files are read, printed and reported in index order, which is the order the two branches follow today. Both branches call the helper, so the numbering rules live in one place.

The helper has to keep the present handling of a missing file. For the first slot the code today calls fileMap.get(fileArg1) unconditionally and then calls file1.getInputStream() inside the try. If no upload matches, that throws, the catch sets hasError and errorData, and returnResponse is called. To keep this, the helper always puts index 1 into the map, even when the value is null. The loop then dereferences it inside the same try and hits the same catch.

For the second slot the code today quietly skips a file that is not in fileMap, because of the check if(file2 != null). The helper applies the same rule to every index from 2 upwards: a named field with no matching upload is left out of the map, so its keys do not appear in the response. The series stops at the first index whose fileArgN is null, either because the key is absent or because its value is null. This matches how fileArg2 == null is treated now. A request with fileArg1 and fileArg3 but no fileArg2 therefore reads only the first file. That is a deliberate, simple rule, and the helper's comment states it.

Reading stays inside the existing try. In openScriptAsync I collect the text into a second ordered map keyed by the same index, then build the response from both maps in the success block. Reading everything before writing anything is how the branch works now: content1 and content2 are both read before any key is written. The first read failure still short-circuits to the single error response.

The comment explaining that this branch keeps the file's own line endings moves into the loop, because it is still true there. The header printed before each file becomes "------------file" + index + " content-----------", which produces exactly the two headers printed today for indices 1 and 2. testMultipartMethod gets the same loop around _printInputStream, and its success response is still a fresh object holding only data.

In both branches the existing closing brace after the reads now closes the for loop instead of the if, so the surrounding try and catch structure stays as it is. The fileArg1 and fileArg2 local strings are no longer needed and go away. The arg1 and arg2 locals stay, since this task does not touch them.

Two comments become false and need rewording: the note in openScriptAsync saying the second file is optional and only its keys are conditional, and the per-branch comments saying "one or two uploaded files". The class header comment should also say that these two calls take a numbered series of fields. The new code needs LinkedHashMap, which means one import alongside the existing java.util.Map. No other library is involved.

Here is an example. Suppose params is {fileArg1:"a", fileArg2:"b", fileArg3:"c"} and all three fields are uploaded. Under the present lines openScriptAsync returns data, fileName1, contentType1, content1, fileName2, contentType2 and content2, and "c" is never opened. With the new lines it returns those same seven keys plus fileName3, contentType3 and content3. For the same request, testMultipartMethod prints two headers today and three afterwards, and replies {data:"success"} both times.

Now suppose params is {fileArg1:"a", fileArg2:"missing"} and no upload is named "missing". Today the response has only the keys ending in 1. The new helper leaves index 2 out, so the response is identical.

A few things stay the same and should stay that way. When fileMap is null because the request is not multipart, the lookup throws outside the try, exactly as fileMap.get does today. The unbounded loop always ends, because params holds a finite number of keys. openScript is not touched.

A test should pin down several cases. A one-file request and a two-file request must produce byte-for-byte the same response keys as before. A three-file request must add the keys ending in 3. A gap in the numbering must stop the series. A named field with no upload at index 2 or later must be skipped without an error. A missing upload at index 1 must still produce hasError.

@@ -3,8 +3,10 @@
  * and reads files uploaded with a multipart request. execute first copies the uploaded file
  * elements from the Struts form stored as a request attribute into fileMap, then branches on
  * apiMethod. Each branch looks up FormFile entries by the field names given in params, reads their
- * text and writes one JSON object through returnResponse. Read failures are caught inside each
- * branch and reported as hasError and errorData rather than thrown. Two private helpers read a
+ * text and writes one JSON object through returnResponse. openScriptAsync and testMultipartMethod
+ * accept any number of files, named by fileArg1, fileArg2, fileArg3 and so on. Read failures are
+ * caught inside each branch and reported as hasError and errorData rather than thrown. Two private
+ * helpers read a
  * stream: one prints at most one buffer of characters, the other gathers the whole stream into a
  * string.
  */
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
@@ -99,35 +102,25 @@
 			
 			}
 			else if("openScriptAsync".equals(method)){
-				// One or two uploaded files: returns name, content type and content of each
+				// Any number of uploaded files named by fileArg1, fileArg2, fileArg3 and so on:
+				// returns name, content type and content of each, keyed by the file's number
 					JSONObject jsonArgs = (JSONObject) args;
 					String arg1 = (String)jsonArgs.get("arg1"); 
 					String arg2 = (String)jsonArgs.get("arg2");
 					
-					String fileArg1 = (String)jsonArgs.get("fileArg1");
-					String fileArg2 = (String)jsonArgs.get("fileArg2");
-					
-					FormFile file1 = (FormFile )fileMap.get(fileArg1);
-
-					FormFile file2 = null;
-					// The second file is optional and is only looked up when fileArg2 is given;
-					// the fileName2, contentType2 and content2 keys are added only in that case.
-					if(fileArg2 != null)
-						file2 = (FormFile )fileMap.get(fileArg2);
+					// Files from the second on are optional; the fileNameN, contentTypeN and
+					// contentN keys are added only for the files that were found.
+					Map<Integer, FormFile> files = _collectFormFiles(jsonArgs);
 
 					JSONObject ret = new JSONObject();
 					boolean hasException = false;
-					String content1 = null ;
-					String content2 = null;
+					Map<Integer, String> contents = new LinkedHashMap<>();
 					try {
-						 System.out.println("------------file1 content-----------");
-						 // Unlike openScript, this keeps the file's own line endings, since the
-						 // helper copies characters unchanged.
-						 content1 = _getInputContent(file1.getInputStream());
-
-						 if(file2 != null){
-							 System.out.println("------------file2 content-----------");
-							 content2 = _getInputContent(file2.getInputStream());
+						 for(Map.Entry<Integer, FormFile> entry : files.entrySet()){
+							 System.out.println("------------file" + entry.getKey() + " content-----------");
+							 // Unlike openScript, this keeps the file's own line endings, since the
+							 // helper copies characters unchanged.
+							 contents.put(entry.getKey(), _getInputContent(entry.getValue().getInputStream()));
 						 }					  
 						} catch (Exception e) {
 							hasException = true;
@@ -138,43 +131,33 @@
 						
 						if(!hasException){
 							ret.put("data","success");
-							ret.put("fileName1",file1.getFileName());
-							ret.put("contentType1",file1.getContentType());
-							ret.put("content1",content1);
-							if(file2 != null)
+							for(Map.Entry<Integer, FormFile> entry : files.entrySet())
 							{
-								ret.put("fileName2",file2.getFileName());
-								ret.put("contentType2",file2.getContentType());
-								ret.put("content2",content2);
+								int index = entry.getKey();
+								FormFile file = entry.getValue();
+								ret.put("fileName" + index,file.getFileName());
+								ret.put("contentType" + index,file.getContentType());
+								ret.put("content" + index,contents.get(index));
 							}
 							this.returnResponse(ret);			
 						}
 					}
 			else if("testMultipartMethod".equals(method)){
-				// One or two uploaded files: prints their content and reports success
+				// Any number of uploaded files named by fileArg1, fileArg2, fileArg3 and so on:
+				// prints their content and reports success
 
 					JSONObject jsonArgs = (JSONObject) args;
 					String arg1 = (String)jsonArgs.get("arg1"); 
 					String arg2 = (String)jsonArgs.get("arg2");
 					
-					String fileArg1 = (String)jsonArgs.get("fileArg1");
-					String fileArg2 = (String)jsonArgs.get("fileArg2");
-					
-					FormFile file1 = (FormFile )fileMap.get(fileArg1);
-
-					FormFile file2 = null;
-					if(fileArg2 != null)
-						file2 = (FormFile )fileMap.get(fileArg2);
+					Map<Integer, FormFile> files = _collectFormFiles(jsonArgs);
 
 					JSONObject ret = new JSONObject();
 					boolean hasException = false;
 					try {
-						 System.out.println("------------file1 content-----------");
-						 _printInputStream(file1.getInputStream());
-
-						 if(file2 != null){
-						 System.out.println("------------file2 content-----------");
-						 _printInputStream(file2.getInputStream());
+						 for(Map.Entry<Integer, FormFile> entry : files.entrySet()){
+							 System.out.println("------------file" + entry.getKey() + " content-----------");
+							 _printInputStream(entry.getValue().getInputStream());
 						 }					  
 						} catch (Exception e) {
 							hasException = true;
@@ -239,5 +222,25 @@
 		 return content.toString();
 	}
 
+	/**
+	 * Looks up the uploaded files named by fileArg1, fileArg2, fileArg3 and so on, keyed by their
+	 * number in that order, and stops at the first number whose field name is missing. Number 1 is
+	 * always present, even when no upload matches it, so that reading it fails and is reported as
+	 * an error; a later number whose field has no upload is left out.
+	 */
+	private Map<Integer, FormFile> _collectFormFiles(JSONObject jsonArgs){
+		Map<Integer, FormFile> files = new LinkedHashMap<>();
+		files.put(1, (FormFile )fileMap.get((String)jsonArgs.get("fileArg1")));
+		for(int index = 2; ; index++){
+			String fileArg = (String)jsonArgs.get("fileArg" + index);
+			if(fileArg == null)
+				break;
+			FormFile file = (FormFile )fileMap.get(fileArg);
+			if(file != null)
+				files.put(index, file);
+		}
+		return files;
+	}
+
 
 }
